The system service providers look each manager up on whatever context they are handed, and the two wrapper providers keep that same context. The parameter names promise an application context, but nothing ensures it. If a component is built from a service or an activity, the managers and wrappers can keep that short-lived object in memory after it is destroyed, and Android asks for the Wi-Fi manager to come from the application context. Everything provided here should be tied to the application context whichever context comes in, while still working early in start-up, when no application context exists yet.

Each provider calls getSystemService directly on its parameter, and the two wrapper providers pass their parameter straight into a constructor. The parameters are called appContext or applicationContext, but the type is plain Context, so those names are only a hope. A Service or an Activity is also a Context, and it satisfies every one of these signatures without complaint.

That matters because many Android managers keep the context they were created from. The platform documentation singles out the Wi-Fi manager: before Android N it should be looked up on the application context or memory can leak. The callers make this a practical concern, since this module is used by components such as DaggerMessageDispatcherServiceComponent and DaggerOdotServiceComponent, whose names suggest they are built for a service. I have not confirmed which context each one binds, but probably at least some receive the service itself. The wrappers also take the context in their constructors, and probably store it.

The cure belongs in this module, because this is where the promise in the parameter names can actually be kept. Asking every component to bind an application context would spread the same rule over many places, and the next component could forget it. Changing the parameter type to Application would break callers that pass a Context today. So I keep all the signatures and resolve the application context inside, through one small private helper that every provider goes through.

I considered switching only the Wi-Fi lookup, since that is the one with an explicit warning. But which other managers hold their context varies by platform release, and a mixed module would leave a reader guessing why one line differs from its neighbours. None of the services looked up here is visual in the way a window manager or layout inflater is, so none needs an activity's theme or window. Using the application context for all of them is both simpler and safe for what these managers do.

Take a service S whose application is A. Today providesWifiManager(S) evaluates S.getSystemService("wifi"), and providesLocalDeviceRegistryWrapper(S) builds a wrapper around S. Afterwards the first asks A for "wifi" and the second wraps A, so neither has any reason to hold S once it is destroyed. If the caller already passes A, getApplicationContext returns A again, and the lookup is the same as today.

The awkward case is start-up. While the Application object is still attaching its base context, getApplicationContext can return null. Dereferencing that would turn a call that works today into a NullPointerException, so the helper falls back to the context it was given. For a context C in that state, providesAlarmManager(C) still runs C.getSystemService("alarm"), exactly as now. That fallback can keep C, but at that point C is normally the application's own base context, which lives as long as the process anyway. A null argument still fails with a NullPointerException, just one call earlier.

One consequence deserves a check. A context derived for a special purpose, such as device-protected storage or a wrapper that overrides getSystemService, loses that speciality when it is swapped for the application context. Nothing in the parameter names suggests anyone relies on this, but the bindings should be looked over with it in mind. The service names, the casts and the nullable telephony result all stay as they are, so a missing service still yields null and a wrong type still throws ClassCastException. The comments that speak of wrapping the same context have to follow the new behaviour.

A test should pass a context whose getApplicationContext returns a different mock, then check that each lookup reaches that second mock with the expected service name and that the first never sees getSystemService. A second case should return null from getApplicationContext and expect the lookup on the original context. Existing tests with a plain mock context probably keep passing, because an unstubbed getApplicationContext gives null and lands in that same fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns a context into Android system service managers by looking each one up under its
- * service-name string and casting the result, and builds two wrapper objects around the same
- * context. A factory class for each method feeds these into the injection graph and pulls the
+ * service-name string on the application context behind it and casting the result, and builds
+ * two wrapper objects around that application context.
+ * A factory class for each method feeds these into the injection graph and pulls the
  * context from a provider. Every factory except the telephony one throws on a null result.
  */
 package com.amazon.dcp.framework.daggermodules;
@@ -31,44 +32,44 @@
         // The names used here equal the Context service constants, such as Context.ALARM_SERVICE.
         // getSystemService returns null for a name the platform lacks, and a cast to the wrong
         // type throws ClassCastException.
-        return (AlarmManager) appContext.getSystemService("alarm");
+        return (AlarmManager) applicationContextOf(appContext).getSystemService("alarm");
     }
 
     public WifiManager providesWifiManager(Context appContext) {
-        return (WifiManager) appContext.getSystemService("wifi");
+        return (WifiManager) applicationContextOf(appContext).getSystemService("wifi");
     }
 
     public PowerManager providesPowerManager(Context appContext) {
-        return (PowerManager) appContext.getSystemService("power");
+        return (PowerManager) applicationContextOf(appContext).getSystemService("power");
     }
 
     public AudioManager providesAudioManager(Context applicationContext) {
-        return (AudioManager) applicationContext.getSystemService("audio");
+        return (AudioManager) applicationContextOf(applicationContext).getSystemService("audio");
     }
 
     public ActivityManager providesActivityManager(Context applicationContext) {
-        return (ActivityManager) applicationContext.getSystemService("activity");
+        return (ActivityManager) applicationContextOf(applicationContext).getSystemService("activity");
     }
 
     public NotificationManager providesNotificationManager(Context applicationContext) {
-        return (NotificationManager) applicationContext.getSystemService("notification");
+        return (NotificationManager) applicationContextOf(applicationContext).getSystemService("notification");
     }
 
     public ConnectivityManager providesConnectivityManager(Context appContext) {
-        return (ConnectivityManager) appContext.getSystemService("connectivity");
+        return (ConnectivityManager) applicationContextOf(appContext).getSystemService("connectivity");
     }
 
     @Nullable
     public TelephonyManager providesTelephonyManager(Context appContext) {
-        return (TelephonyManager) appContext.getSystemService("phone");
+        return (TelephonyManager) applicationContextOf(appContext).getSystemService("phone");
     }
 
     public DownloadManager providesDownloadManager(Context appContext) {
-        return (DownloadManager) appContext.getSystemService("download");
+        return (DownloadManager) applicationContextOf(appContext).getSystemService("download");
     }
 
     public DropBoxManager providesDropBoxManager(Context applicationContext) {
-        return (DropBoxManager) applicationContext.getSystemService("dropbox");
+        return (DropBoxManager) applicationContextOf(applicationContext).getSystemService("dropbox");
     }
 
     /**
@@ -77,17 +78,27 @@
      */
     @SuppressLint({"ServiceCast"})
     public AmazonUserManager providesUserManager(Context appContext) {
-        return (AmazonUserManager) appContext.getSystemService("user");
+        return (AmazonUserManager) applicationContextOf(appContext).getSystemService("user");
     }
 
     /**
-     * Unlike the lookups above, these two create a new wrapper around the context on every call.
+     * Unlike the lookups above, these two create a new wrapper on every call.
      */
     public FireOSPowerSupportWrapper providesFireOSPowerSupportWrapper(Context appContext) {
-        return new FireOSPowerSupportWrapper(appContext);
+        return new FireOSPowerSupportWrapper(applicationContextOf(appContext));
     }
 
     public LocalDeviceRegistryWrapper providesLocalDeviceRegistryWrapper(Context appContext) {
-        return new LocalDeviceRegistryWrapper(appContext);
+        return new LocalDeviceRegistryWrapper(applicationContextOf(appContext));
+    }
+
+    /**
+     * Managers and wrappers may hold on to their context, so a service or activity must not
+     * reach them. getApplicationContext returns null while the Application is still attaching;
+     * the given context is used then.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
